Tidy up the click handling in the marketing screen. `addViewBehaviors` repeats the same lookup-and-listen code for the back arrow, the order-now button and the account link. The order-now handler also packs reading the URL, building the error, parsing the deep link and acting on it into one nested block, which hides the short rule it implements. We want each tap readable at a glance, and the order logic separate from the view wiring. Behaviour must stay as it is, including the exception and its text when the URL is missing, and links of other kinds doing nothing.

`addViewBehaviors` does two different jobs at once. It attaches listeners to three views, and it also contains the whole rule for what ordering means. The listener part is written out three times as `requireView().findViewById<...>(...).setOnClickListener { ... }`, and only the id, the view type and the body vary. A reader who wants to know what the screen does on a tap has to get past that boilerplate each time.

The order-now handler is where the cost is highest. Inside one lambda it reads `URL_STRING` from the arguments, throws if the value is absent, parses the link through `DeepLinkFactory`, and then branches with a `when` that has a single useful case. The other case is `else -> return@setOnClickListener`, a labelled return from a lambda that is about to end anyway. So the `when` says in six lines what an `if` with a type check says in three, and the label also ties the logic to the listener it happens to sit in.

The error text is split from its use as well. `errorMessage` is a property at the top of the class, computed for every instance, yet this handler reads it only as the argument of the `IllegalStateException`. Someone reading the throw has to jump to the top to learn what it says, and someone reading the top cannot tell when it applies. I want the text to sit at the throw, built from the same `javaClass.name` plus the same literal, so the resulting message is identical.

My plan is to keep `addViewBehaviors` as a short table of three taps, each naming a view id and an action, and to move the rest into private functions. `setClickAction` does the lookup and attaches the listener. `orderFastTrack` holds the order rule, and `requireUrlString` returns the URL or throws. `addViewBehaviors` itself keeps its name, its `internal` visibility and its empty parameter list, because other code in the module may call it.

I considered keeping the three typed lookups and extracting only the order logic. That would fix the worst block but leave the repetition. I also considered making the helper generic over the view type, but setting a click listener needs nothing beyond `View`, so a type parameter would carry no information. With `findViewById<View>`, `Button` and `TextView` have no remaining use in the file, and their imports should go too. `ImageView` is different, because the arrow's tint needs that type, so its import stays.

The looser type has one small consequence. Today a layout whose `btn_fast_track_order_now` is not a `Button` would probably fail with a class cast error while the listeners are being attached. Afterwards it would simply get its listener. That matters only for a layout that is already wrong for this code, and a view that is missing altogether still fails at the same moment, since `requireView()` and the call on the lookup result happen when the listeners are attached, exactly as now.

Timing needs care in two places. `viewModel` is a `lateinit var`, so nothing may read it while the listeners are being set up. In the new form every read outside `onActivityCreated` is still inside a lambda or inside `orderFastTrack`, which runs only from a tap. The URL check must not move earlier either: `requireUrlString` is called from `orderFastTrack`, not from the wiring, so a fragment without a URL still displays and throws only on the order tap. I keep the comment that says so and place it next to the throw.

Take a URL that `DeepLinkFactory` turns into a `FastTrackMarketing` link whose `rideId` is 7. Under the present lines the `when` matches its first case and `onBuyFastTrackClicked` receives 7. Under the new lines the `is` check succeeds, the local `val` is smart cast in the same way, and the same call receives 7. If the URL yields any other link, the present code takes the `else` and returns, while the new code skips the `if` body. Neither touches the view model.

Now take a fragment with no arguments. `arguments?.getString(URL_STRING)` is null both before and after, so the elvis operator throws `IllegalStateException`. The message is the class name followed by " created without url, only create from new instance method" in both versions. Parsing never starts in that case, because the URL is still obtained before `createDeepLinkFromUrlString` is called.

`NavigationActivity` builds this fragment through `newInstance(url)`, and that call is unaffected because the argument key and its reading are the same. A test worth having would pin down the three order outcomes: a matching link forwards its `rideId`, another link leaves the view model alone, and a missing URL throws with the full text only once the button is tapped. It should also check that the arrow triggers `onBackPressed` and the account link calls `goToAccount`, since all three taps now depend on one shared helper.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.renvodex.android.te2.maps.MapsModuleViewModel
@@ -22,8 +20,6 @@
 import com.renvodex.te2.core.deeplinking.DeepLinkFactory
 
 class MarketingInfoFragment : Fragment() {
-
-    private val errorMessage = javaClass.name + " created without url, only create from new instance method"
 
     private lateinit var viewModel: MapsModuleViewModel
 
@@ -66,27 +62,32 @@
     internal fun addViewBehaviors() {
         // The arrow hands navigation to the activity's back handling rather than popping this
         // fragment directly.
-        requireView().findViewById<ImageView>(R.id.marketing_info_up_nav_image_view).setOnClickListener { requireActivity().onBackPressed() }
+        setClickAction(R.id.marketing_info_up_nav_image_view) { requireActivity().onBackPressed() }
 
-        requireView().findViewById<Button>(R.id.btn_fast_track_order_now).setOnClickListener {
-            // A missing URL is caught only when the button is tapped, which then throws.
-            val urlString = arguments?.getString(URL_STRING) ?: throw IllegalStateException(
-                errorMessage
-            )
+        setClickAction(R.id.btn_fast_track_order_now) { orderFastTrack() }
 
-            val deepLink = DeepLinkFactory.createDeepLinkFromUrlString(urlString)
-            // Only a FastTrackMarketing deep link acts, sending its rideId to the view model; any
-            // other link makes the tap do nothing.
-            when (deepLink) {
-                is DeepLinkFactory.DeepLink.FastTrackMarketing -> {
-                    viewModel.onBuyFastTrackClicked(deepLink.rideId)
-                }
-                else -> return@setOnClickListener
-            }
-        }
+        setClickAction(R.id.account_link) { viewModel.goToAccount() }
+    }
 
-        requireView().findViewById<TextView>(R.id.account_link).setOnClickListener {
-            viewModel.goToAccount()
+    private fun orderFastTrack() {
+        val deepLink = DeepLinkFactory.createDeepLinkFromUrlString(requireUrlString())
+        // Only a FastTrackMarketing deep link acts, sending its rideId to the view model; any
+        // other link makes the tap do nothing.
+        if (deepLink is DeepLinkFactory.DeepLink.FastTrackMarketing) {
+            viewModel.onBuyFastTrackClicked(deepLink.rideId)
         }
     }
+
+    private fun requireUrlString(): String {
+        // A missing URL is caught only when the order button is tapped, which then throws.
+        return arguments?.getString(URL_STRING) ?: throw IllegalStateException(
+            javaClass.name + " created without url, only create from new instance method"
+        )
+    }
+
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        // The view is looked up right away, but the action runs only on a tap, so it may read
+        // viewModel even though that is assigned later.
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
 }
